Several failure paths in the playlist service either crash the worker or record a misleading status. An expand request whose string-array resource is missing or unset throws out of the worker and leaves the stored status at EXPANDING. The app then treats that as work in progress and skips later loads, even after a restart. A load whose content cannot become a playlist is recorded as FRESH. A save that the loader cancels or fails is announced as SAVED. An unrecognised stored status name makes every status query throw. Each of these failures should end in the proper error status and an error broadcast.

The service records its progress in two places: the volatile status field and the STATUS key in SharedPreferences. Other components read the stored value through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The app's main class only starts a load when isLoadingOrExpanding returns false, and only starts an expand when isSavingOrExpanding returns false. Because the value is persisted, an in-progress status that never gets replaced is not a passing glitch. It outlives the service and the process, and it keeps blocking those calls.

The clearest way to get there is the expand branch. Each resource ID defaults to 0 when its extra is missing, and the four IDs go straight into resources.getStringArray. Suppose an intent has no EXTRA_TITLES_RES_ID. Then titles_res_id is 0, and getStringArray(0) throws Resources.NotFoundException. An ID that points at something other than a string array fails the same way. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, no broadcast is sent, and the stored status stays at EXPANDING, which setStatus wrote at the start of the branch. From then on isLoadingOrExpanding is true, and the app never asks for a load again. With the fix, the same intent records ERROR_EXPANDING and sends an error broadcast carrying the current playlist's ID. Other expand failures in this branch already report that way.

I could check the IDs against 0 before calling getStringArray. That catches only the missing-extra case, though. A nonzero ID that names the wrong kind of resource would still throw. Catching Resources.NotFoundException around the four lookups covers both cases in one spot and needs no new import, since Resources is already imported and the exception is its nested class. To keep the catch simple, the arrays are declared before the try and assigned inside it. The catch prints the stack trace, sets ERROR_EXPANDING, broadcasts with a null filename like the neighbouring expand errors, and returns. It returns before addTracks, so no partial playlist is built and currentPlaylist is untouched. I also extend the comment about resource IDs defaulting to 0 so it says what now happens to an unusable one.

I am deliberately not wrapping addTracks and build in a broad catch. The builder reports cancellation through isCancelled, and a null from build already becomes ERROR_EXPANDING. I have no evidence in these lines that either call throws. Wrapping all of onHandleIntent in a catch-all is also a poor fit. It could not tell which error status to record, and it would hide real programming errors behind a generic status.

The load path has a quieter flaw. After the stale check, loadPlaylist stores loader.toPlaylist(this) in result, sets FRESH, and calls AudioService.onPlaylistLoaded(result), all without checking for null. If the conversion yields null, the recorded status is FRESH while the method returns null. A receiver reading that status would believe a fresh playlist exists, and AudioService is handed null. With the fix, a null conversion records ERROR_LOADING and returns at once, before the status becomes FRESH and before AudioService hears anything.

The load can also fail with an unchecked exception, since malformed file content probably surfaces that way from the loader. Only FileNotFoundException and IOException are caught today, so such an exception would leave LOADING stored for good. I add a RuntimeException catch after the IOException one. It prints the trace, clears result and records ERROR_LOADING, matching what the IOException catch records. One consequence needs stating. AudioService.onPlaylistLoaded sits inside the same try, so an unchecked exception from it also becomes ERROR_LOADING with a null result. I prefer that to a crashed worker with a stuck status. The method's comment gains the new cases.

The save path has a mirror image of the load checks. loadPlaylist asks the loader isCancelled and hasFailed after loading. savePlaylist sets SAVED right after loader.save returns. Yet onStartCommand marks the loader CANCELLED on a cancel request whatever the status is, so a cancelled save is still announced as SAVED. I now test the loader after save and send SAVED only when it is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING status and error broadcast at the end of the method. I am not inventing a dedicated cancelled-save status. ERROR_SAVING is the status this method already uses for every failed save, and receivers can use the filename it carries.

In the same method there is an else branch on loader being null that simply returns. That branch would leave SAVING stored with no broadcast. It is unreachable in practice, since the loader was just constructed, but it contradicts the method's own description. I drop it so that case also falls through to ERROR_SAVING. I also add a RuntimeException catch next to the IOException one, so an unchecked failure inside save ends in ERROR_SAVING as well. The javadoc is updated to list these outcomes.

There is one race I accept. If a cancel arrives in the instant after save finishes but before the check, a file that was in fact written is reported as ERROR_SAVING. Being pessimistic there is safer than announcing a save that might not have completed.

getStatus calls PlaylistStatus.valueOf on the stored string. An unknown name, for example one left behind by a renamed constant, throws IllegalArgumentException, and then every status helper throws with it. I catch that and return UNKNOWN, printing the trace as elsewhere in the class. UNKNOWN is already what the method returns before setStatus ever runs. Valid stored names read exactly as they do today. The javadoc notes the new fallback.

None of this changes what callers pass or receive on success. Action names, extras, broadcast names and the preference key stay as they are. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. Successful load, expand and save runs record the same statuses and send the same broadcasts.

Tests should pin down the following. An expand intent missing one resource extra ends with getStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist ID, while the current playlist is left unchanged. A stored STATUS string that names no constant reads back as UNKNOWN. A load whose conversion yields null records ERROR_LOADING rather than FRESH. A save whose loader is marked CANCELLED before save returns produces ERROR_SAVING and no SAVED broadcast. A normal save still produces SAVED.

@@ -88,8 +88,9 @@
     
     
     /**
-     * Returns null on cancel, failure, a stale file or an I/O error, and sets the matching status
-     * in the last three cases; a cancelled loader leaves the status unchanged.
+     * Returns null on cancel, failure, a stale file, an I/O error or content that cannot be turned
+     * into a playlist, and sets the matching status in all but the first case; a cancelled loader
+     * leaves the status unchanged. Unchecked exceptions from the load are reported as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     	Playlist result = null;
@@ -121,6 +122,12 @@
     			}
     			
 				result = loader.toPlaylist(this);
+				if (result == null) {
+					// A file that loads but cannot be turned into a playlist is an error, not a
+					// FRESH result with nothing in it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
 			    setStatus(PlaylistStatus.FRESH);
 				// AudioService is notified here, before onHandleIntent stores the playlist as
 				// current and sends its broadcast.
@@ -130,6 +137,12 @@
     		} catch (IOException e) {
     			e.printStackTrace();
 		        setStatus(PlaylistStatus.ERROR_LOADING);
+    		} catch (RuntimeException e) {
+    			// Malformed content may surface as an unchecked exception; without this the stored
+    			// status would stay LOADING and no broadcast would follow.
+    			e.printStackTrace();
+    			result = null;
+		        setStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
     	return result;
@@ -140,7 +153,8 @@
     
     /**
      * Because the status comes from preferences, it reflects the last step even after the service
-     * has stopped; it stays UNKNOWN until setStatus first runs.
+     * has stopped; it stays UNKNOWN until setStatus first runs, and a stored value that names no
+     * PlaylistStatus constant also reads as UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -149,7 +163,13 @@
         if (prefs != null) {
         	String key = "STATUS";
 	        if(prefs.contains(key)) {
-	        	result = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+	        	try {
+	        		result = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+	        	} catch (IllegalArgumentException e) {
+	        		// An unrecognised stored name must not make every status query throw.
+	        		e.printStackTrace();
+	        		result = PlaylistStatus.UNKNOWN;
+	        	}
 	        }
         }
         return result;
@@ -365,7 +385,8 @@
 		        
 		        if(loadedPlaylist != null) {
 		        	playlistId = loadedPlaylist.id;
-        			// Each resource ID defaults to 0 when its extra is missing.
+        			// Each resource ID defaults to 0 when its extra is missing; an ID that names no
+        			// string array is reported below as ERROR_EXPANDING.
         			files_res_id = intent.getIntExtra(Audio492759_PlaylistManager.EXTRA_FILES_RES_ID, 0);
     		        titles_res_id = intent.getIntExtra(Audio492759_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
     		        descriptions_res_id = intent.getIntExtra(Audio492759_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,10 +419,23 @@
 		        		// string arrays.
 		        		expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 		        		if (expander != null) {
-			        		String[] files = resources.getStringArray(files_res_id);
-			        		String[] titles = resources.getStringArray(titles_res_id);
-			        		String[] descriptions = resources.getStringArray(descriptions_res_id);
-			        		String[] trackTypes = resources.getStringArray(track_types_res_id);
+			        		String[] files;
+			        		String[] titles;
+			        		String[] descriptions;
+			        		String[] trackTypes;
+			        		try {
+				        		files = resources.getStringArray(files_res_id);
+				        		titles = resources.getStringArray(titles_res_id);
+				        		descriptions = resources.getStringArray(descriptions_res_id);
+				        		trackTypes = resources.getStringArray(track_types_res_id);
+			        		} catch (Resources.NotFoundException e) {
+			        			// Letting this escape would leave the stored status at EXPANDING,
+			        			// which makes later load and expand requests look busy.
+			        			e.printStackTrace();
+			        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        			broadcastError(null, playlistId);
+			        			return;
+			        		}
 	
 	        				// A local copy of the volatile field guarantees that all the following
 	        				// calls use the same builder.
@@ -471,9 +505,10 @@
 
     
     /**
-     * Success returns early after broadcasting SAVED. Invalid arguments and IOException both fall
-     * through to ERROR_SAVING and an error broadcast. The loader field is replaced so that a
-     * cancel or onDestroy acts on the saving loader.
+     * Success returns early after broadcasting SAVED. Invalid arguments, an IOException or unchecked
+     * exception from the save, and a loader that ends cancelled or failed all fall through to
+     * ERROR_SAVING and an error broadcast. The loader field is replaced so that a cancel or
+     * onDestroy acts on the saving loader.
      */
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
@@ -482,18 +517,22 @@
         	if (loader != null) {
         		try {
 					loader.save(this, filename);
-		            setStatus(PlaylistStatus.SAVED);
-		            final Intent broadcastIntent = new Intent();
-		            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		            localBroadcastManager.sendBroadcast(broadcastIntent);
-		            return;
+					// A cancel or a failure that the loader records without throwing must not be
+					// announced as SAVED; it falls through to ERROR_SAVING below.
+					if (!loader.isCancelled() && !loader.hasFailed()) {
+			            setStatus(PlaylistStatus.SAVED);
+			            final Intent broadcastIntent = new Intent();
+			            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			            localBroadcastManager.sendBroadcast(broadcastIntent);
+			            return;
+					}
         		} catch (IOException e) {
 					e.printStackTrace();
+        		} catch (RuntimeException e) {
+					e.printStackTrace();
         		}
-        	} else {
-        		return;
         	}
     	}
         setStatus(PlaylistStatus.ERROR_SAVING);
